Today a tip flag, once written, can never go back to the "never written" state. The only choices are hiding it (tipFet, disableAll) or forcing it back on (enableAll). Forcing true is not the same as a fresh install: a tip whose caller passes false as the default would start showing after enableAll, when a clean reset should leave it hidden.

I want a way to forget the stored flag, both for one tip and for a list of tips, so the caller's default applies again. I also want a way to ask whether a flag has been stored for a tip at all. All of this should use the same storage and the same synchronous saving as the existing writes.

This factory keeps one boolean per tip id in the default SharedPreferences. tipFet writes false for one id. disableAll writes false for each id in an array, and enableAll writes true for each id. calFerTip reads the value back with prefs.getBoolean(tipId, defaultValue), so the caller's default only matters while the key is absent. None of these methods ever removes a key. Once any write has happened for an id, the default passed to calFerTip is ignored for good.

That is the gap. enableAll looks like a "reset tutorial" action, but it is really "force everything on". Take an id such as "tip_x" that nobody has written yet. calFerTip("tip_x", false) returns false and calFerTip("tip_x", true) returns true. After enableAll(new String[]{"tip_x"}), both calls return true. After disableAll, both return false. There is no sequence of calls that gets back to the first state. Any place that relies on a false default, for a tip that should only appear under some other condition, cannot be restored to its install-time behaviour.

I will add two write operations that mirror the existing ones. resetTip(String tipId) sits beside tipFet and resetAll(String[] array) sits beside the other bulk methods. Each opens an editor, calls remove for the id or ids, and saves with commit, exactly as tipFet and disableAll already do. Keeping commit rather than switching to apply keeps the promise in the header comment that every write is saved synchronously. A caller that resets and then reads at once sees the new state.

I considered having resetAll call enableAll with a different value, or folding all three bulk methods into one helper that takes a Boolean where null means remove. That would touch enableAll and disableAll, which belong to TutorialFactory and are called through the singleton set up in AbstractApp. The override signatures must stay as they are. A tri-state Boolean would also make the bulk loops harder to read than three small, parallel methods. The file's own style is one editor, one loop, one commit per method, so I follow it.

I will also add isTipStored(String tipId), which returns prefs.contains(tipId). Without it a caller cannot tell "stored true" from "absent, default true". A settings screen that wants to show whether the tutorial has been touched needs that difference, and so does a test of the reset. These are new public methods on this class only. I do not add them to TutorialFactory, since that class lives elsewhere and I should not assume its shape. Callers that hold the factory through its base type are unaffected, and the constructor stays the same.

Edge cases are simple. Removing a key that does not exist is a no-op for SharedPreferences, so resetting a never-written tip is harmless. An empty array to resetAll opens an editor and commits nothing, the same as the existing bulk methods do. A null tip id or a null array behaves as it does in tipFet and disableAll today, and I add no special handling there. Reset does not change createTutorialListener at all.

The comments need to stay true. The header now lists resetTip and resetAll and says they remove the stored flag so calFerTip falls back to its default. The inline comment in calFerTip currently says only a never-written id returns defaultValue. It will also mention ids that were reset.

A test should pin down several things. A written id reports isTipStored true. After resetTip it reports false. After resetTip, calFerTip returns whichever default is passed, false with false and true with true. resetAll should do the same for every id in the array and leave ids outside the array untouched. tipFet, enableAll and disableAll should keep writing exactly what they write now.

@@ -1,7 +1,8 @@
 /*
  * Stores tutorial tip flags in the app's default SharedPreferences, keyed by tip id, and picks the
  * tutorial listener for a board by its enum name. A stored true means the tip should still be
- * shown. tipFet and disableAll write false, enableAll writes true, and each write is saved
+ * shown. tipFet and disableAll write false, enableAll writes true, and resetTip and resetAll remove
+ * the stored flag so calFerTip falls back to its default value again. Each write is saved
  * synchronously through commit.
  */
 package cat.minkusoft.jocstaulerlib.androidresources;
@@ -35,6 +36,16 @@
         ed.commit();
     }
 
+    /**
+     * Forgets the stored flag for one tip, so the next calFerTip call for it returns the caller's
+     * default value, as if the tip had never been shown or hidden.
+     */
+    public void resetTip(String tipId) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(tipId);
+        ed.commit();
+    }
+
     @Override
     public void enableAll(String[] array) {
         SharedPreferences.Editor ed = prefs.edit();
@@ -53,10 +64,30 @@
         ed.commit();
     }
 
+    /**
+     * Forgets the stored flag of every tip in the array, so calFerTip returns the caller's default
+     * value for each of them again. Unlike enableAll, this does not force the tips on.
+     */
+    public void resetAll(String[] array) {
+        SharedPreferences.Editor ed = prefs.edit();
+        for (String bar : array) {
+            ed.remove(bar);
+        }
+        ed.commit();
+    }
+
     @Override
     public boolean calFerTip(String tipId, boolean defaultValue) {
-        // A tip id that was never written returns defaultValue.
+        // A tip id that was never written, or was reset since, returns defaultValue.
         return prefs.getBoolean(tipId, defaultValue);
+    }
+
+    /**
+     * Tells whether a flag is stored for this tip id, as opposed to calFerTip falling back to its
+     * default value.
+     */
+    public boolean isTipStored(String tipId) {
+        return prefs.contains(tipId);
     }
 
     @Override
